The reminder to update expertise only gives the date of the last update, for example "was updated on" followed by a formatted date. The user has to work out how stale the information is, and a date without a year is ambiguous once the update is more than a year old. The notification should also say how long ago the update was, in plain words: exact days for recent updates, and approximate months or years for older ones. When the reminder is due must not change, and the rest of the message should keep its present wording.

The worker already knows the age of the last update, but it throws the number away. isUpdatedBeforeThreeMonths calculates the whole days since the stored date, compares them with the interval from SettingPref, and returns only a Boolean. showEventNotification therefore has nothing but isDue and the date, so its message can say when the update happened but not how long ago.

That is a weak prompt for a reminder whose whole point is elapsed time. The date is formatted with CalendarUtils.ddMMMFormat, which, judging by its name, is probably day and month without a year. If so, an update from this January and one from two Januaries ago produce the same text, although the second case is the one where the user most needs the nudge.

The smallest step would be to calculate the days a second time in showEventNotification. I prefer not to, because both methods already read the preference, build the same SimpleDateFormat and parse the same string, and a second calculation could drift away from the one that decides isDue. Instead I let the helper return the day count, as daysSince, and use that one value for both the due check and the wording. The stored date is then read and parsed once, and the header comment, which says that both methods parse it, has to be corrected.

The due rule itself must come out identical. The division by the milliseconds in a day stays as it is, so partial days are still dropped. The comparison is still greater than or equal to SettingPref.getUpdateExpertiseInterval(context), so an update whose age equals the interval is still due. The "Last updated on" log line moves along with the preference read, still ahead of the parse. A stored text that does not match the pattern still throws ParseException before any notification is considered, and the comment that explains this remains true.

For the wording I add describeElapsed, which picks the unit from the day count. Below 60 days it gives exact days, because small numbers are easy to read and rounding would lose a lot. From 60 days it gives months of 30 days, and from 730 days it gives years of 365 days. Those starting points mean that the month and year branches never produce a count of one, so only the single day needs a singular form. Months and years are prefixed with "about", since 30 and 365 are approximations and the integer division rounds down.

Take an update on 10 January 2024, a run at noon on 14 April 2024 and an interval of 90 days. The elapsed time is 95 whole days, so the reminder is due both before and after the change. Assuming the format gives "10 Jan", the present message reads "Your talent pool was updated on 10 Jan, it's time to update now." The new one reads "Your talent pool was updated on 10 Jan (about 3 months ago), it's time to update now." With an update on 10 January 2022 instead, the count is 825 days. The present text is then exactly the same as in the first case, while the new one says "about 2 years ago".

At the low end, an interval of 0 would make an update from the same day due with a count of 0. "0 days ago" reads badly, so describeElapsed answers "today" for that. The same branch takes negative counts, which arise when the stored date lies a day or more in the future. Such a count can only reach the user if the interval itself is negative, so I don't think it deserves wording of its own.

The new phrases are English literals in the code, because the sentence they join is already one. Moving the message into string resources would be a reasonable job of its own, but this need does not depend on it. AppWorkManager creates the work request from the class alone, so keeping the constructor and doWork as they are is enough for scheduling to carry on unchanged. The method I replace is private, so no other class can be calling it.

A test should pin down the unit boundaries: 0 gives "today", 1 gives "1 day ago", 59 gives "59 days ago", 60 gives "about 2 months ago", 729 gives "about 24 months ago" and 730 gives "about 2 years ago". It should also check that a notification is posted when the day count equals the interval, and that none is posted one day earlier. As the helpers are private, those checks probably have to go through the posted text, with stored dates set relative to the current day.

@@ -2,9 +2,9 @@
  * Runs as a WorkManager job that reminds the user to update their expertise once enough days have
  * passed since the last recorded update. doWork gates on the update-expertise setting.
  * showEventNotification reads the last-updated date stored through ProfileHelper and reformats it
- * for the message. It posts the notification only when isUpdatedBeforeThreeMonths reports that the
- * interval from settings has been reached. Both methods parse the stored date with the MMddyyyy
- * pattern.
+ * for the message, together with how long ago that was. It posts the notification only when the
+ * whole days counted by daysSince reach the interval from settings. describeElapsed puts the same
+ * day count into words. The stored date is parsed once, with the MMddyyyy pattern.
  */
 package com.torvevex.devcomm.workmanager.reminder
 
@@ -19,6 +19,7 @@
 import com.orhanobut.logger.Logger
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class UpdateExpertiseReminderWorker(
@@ -38,17 +39,22 @@
     }
 
     private fun showEventNotification() {
-        val isDue = isUpdatedBeforeThreeMonths()
         val expertiseUpdatedDate = ProfileHelper.getExpertiseLastUpdated(context)
+        Logger.d("Last updated on $expertiseUpdatedDate")
         val dateFormat = SimpleDateFormat(CalendarUtils.MMddyyyy, Locale.getDefault())
         // SimpleDateFormat.parse throws ParseException when the stored text does not match
         // MMddyyyy. This parse runs before the due check, so it happens even when no notification
         // follows.
         val date = dateFormat.parse(expertiseUpdatedDate)
+        val daysSinceUpdate = daysSince(date)
+        // The threshold is whatever interval the settings hold, not a fixed three months. Equality
+        // counts as due.
+        val isDue = daysSinceUpdate >= SettingPref.getUpdateExpertiseInterval(context)
         val format = SimpleDateFormat(CalendarUtils.ddMMMFormat)
         val formattedDate =  format.format(date)
+        val elapsed = describeElapsed(daysSinceUpdate)
         val notificationMessage =
-            "Your talent pool was updated on $formattedDate," +
+            "Your talent pool was updated on $formattedDate ($elapsed)," +
                 " it's time to update now."
 
         if (isDue) {
@@ -59,18 +65,26 @@
         }
     }
 
-    private fun isUpdatedBeforeThreeMonths(): Boolean {
-        val expertiseUpdatedDate = ProfileHelper.getExpertiseLastUpdated(context)
-        Logger.d("Last updated on $expertiseUpdatedDate")
-        val dateFormat = SimpleDateFormat(CalendarUtils.MMddyyyy, Locale.getDefault())
-        val strDate = dateFormat.parse(expertiseUpdatedDate)
+    private fun daysSince(date: Date): Long {
         val todayDate = Calendar.getInstance().time
-        val diffInMillisecond: Long = todayDate.time - strDate.time
+        val diffInMillisecond: Long = todayDate.time - date.time
         // Whole days come from integer division, so partial days are dropped. For example, 45.9
         // days' worth of milliseconds counts as 45 days.
-        val days = (diffInMillisecond / (1000 * 60 * 60 * 24)).toInt().toLong()
-        // The threshold is whatever interval the settings hold, not a fixed three months. Equality
-        // counts as due.
-        return days >= SettingPref.getUpdateExpertiseInterval(context)
+        return (diffInMillisecond / (1000 * 60 * 60 * 24)).toInt().toLong()
+    }
+
+    // Months and years are approximate and rounded down. Both units start at a count of two, so
+    // only the single day needs a singular form.
+    private fun describeElapsed(days: Long): String = when {
+        days <= 0 -> "today"
+        days == 1L -> "1 day ago"
+        days < 2 * DAYS_PER_MONTH -> "$days days ago"
+        days < 2 * DAYS_PER_YEAR -> "about ${days / DAYS_PER_MONTH} months ago"
+        else -> "about ${days / DAYS_PER_YEAR} years ago"
+    }
+
+    private companion object {
+        const val DAYS_PER_MONTH = 30
+        const val DAYS_PER_YEAR = 365
     }
 }
